A calculated weight such as 61.3 often can't be loaded with real plates, and WeightData offers no way to bring it to a usable amount. Let callers round a weight to a multiple of a plate increment they supply. It should go to the nearest multiple by default, with halves going up, or in a direction they choose. The unit must be kept, and an increment that isn't positive and finite must be rejected.

WeightData carries a weightValue and a weightUnit, and its toString puts weightValue into the text as it stands. A weight of 61.3 therefore stays 61.3, although someone working in 2.5 steps can only load 60.0 or 62.5. Without help from the class, a caller has to take the number out, do the arithmetic and build a new object with the right unit. WeightData objects also travel in lists such as mediumWeights, so that work would probably be repeated per element, and it belongs next to the value.

I want a member function, roundedTo, that takes the increment and returns a new WeightData. The increment has to come from the caller, because a sensible step depends on the equipment and probably on the unit, and I don't want to fix a table of steps per WeightUnit here. Going through copy with only weightValue replaced keeps weightUnit as it is and leaves the receiver untouched. Rounding inside toString would be the wrong place, since it would change existing text and still leave the number itself unrounded.

The obvious arithmetic is to divide the doubles, round and multiply back, but that leaks binary error: for an increment of 0.1, three steps give 0.30000000000000004. BigDecimal.valueOf starts from the decimal form of the double, so 3 times 0.1 is exactly 0.3 before it becomes a double again. Dividing at scale 0 yields a whole number of steps and also accepts a RoundingMode, which gives callers the choice of direction at no extra cost. HALF_UP is the default because it matches what people expect of "nearest", while DOWN suits someone who must not exceed the calculated load.

With weightValue 61.3 and an increment of 2.5, the quotient is 24.52, so the default gives 25 steps and 62.5, whereas DOWN gives 24 steps and 60.0. With 61.25 the quotient is exactly 24.5, and the default again gives 62.5. A light weight can reach zero: 1.0 at 2.5 is 0.4 of a step and becomes 0.0. I keep that result and document it, because raising it to one step would silently more than double the load. A caller who wants at least one step can pass UP.

An increment of zero, a negative one, NaN or infinity has no useful meaning, so require rejects it with an IllegalArgumentException that states the value. A weightValue that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which seems right for a weight that can't be rounded. Tests should pin the 61.3 and 61.25 cases, the DOWN result, 0.3 at an increment of 0.1, the drop to 0.0, the unchanged unit and the rejected increments. The constructor and toString keep their behaviour, so the JSON adapter that builds WeightData needs no change.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import o.DecodeState
 import o.DecoderLoader
 
@@ -178,6 +180,31 @@
     }
 
     /**
+     * Returns this weight rounded to a multiple of [increment], for example the smallest step that
+     * the available plates allow. [increment] is in the same unit as this weight, and the result
+     * keeps that unit.
+     *
+     * By default the nearest multiple is taken and a value halfway between two multiples goes up.
+     * [roundingMode] picks another direction, such as DOWN to never exceed this weight. A weight
+     * below half an increment becomes 0.0 by default.
+     *
+     * Throws IllegalArgumentException if [increment] is not positive and finite.
+     */
+    fun roundedTo(
+        increment: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): WeightData {
+        require(increment > 0.0 && increment.isFinite()) {
+            "increment must be positive and finite, was $increment"
+        }
+        // Decimal arithmetic keeps steps such as 0.1 exact. With doubles, three steps of 0.1 would
+        // give 0.30000000000000004.
+        val step = BigDecimal.valueOf(increment)
+        val stepCount = BigDecimal.valueOf(weightValue).divide(step, 0, roundingMode)
+        return copy(weightValue = stepCount.multiply(step).toDouble())
+    }
+
+    /**
      * The output is the prefix, weightValue, separator, weightUnit and suffix, in that order, with
      * weightUnit added through its own toString.
      */
